The request parameter names in PassportApi are spelled out by hand at every argument that sends them. The session cookie name alone is typed in eight methods, and ten other names recur in two to four methods each. A slip in any one of these strings still compiles and simply sends a name the server does not expect, and nothing marks which names must agree. We want each name that several endpoints share to be spelled in one place, so that a mistake shows up at build time. Everything sent, and every method signature, must stay exactly as it is.

PassportApi describes each request through annotations: the endpoint sits in Tag, and every Java argument carries an Alias whose string is the name that goes to the server. That string is the only link between the argument and the request. The Java name plays no part in it, which the comment on sendAuthCode states outright: winSwitch goes out as serviceId, token as authcookie, and t as token.

The trouble is that these strings are repeated by hand. I count eleven names that more than one method sends. The name authcookie appears in eight methods, area_code in four, and cellphoneNumber, requestType, serviceId and envinfo in three each. The names authCode, token, imei, mac and fields appear in two each. That makes thirty-four separate spellings of eleven facts, and the compiler has no opinion about any of them.

The cost is a quiet failure. Suppose someone touches logout and types authCookie in the alias, which is an easy slip because the Java argument beside it is called exactly that. Today this compiles, and the annotation then holds authCookie where the seven other methods hold authcookie. The request probably goes out with a parameter the server ignores, so the mistake surfaces only as a logout that does not work, far from the line that caused it.

The names are also close to each other in ways that invite such slips. The interface has authcookie next to tauthcookie in upgradeAuthCookie, envinfo in three methods and env_token in sendAuthCode, and area_code in snake case beside cellphoneNumber in camel case. A reader cannot tell from a single method whether a spelling is deliberate or a typo without checking it against the other methods.

So I want the shared names to live once, in a small nested class called Params, and have each Alias refer to it. The annotation element needs a compile-time constant, and a static final String initialised with a literal is one, so Params.AUTH_COOKIE is legal exactly where the literal stands now. If someone misspells the reference, as in Params.AUTHCOOKIE, the build fails at that line instead of a request failing later.

I considered declaring the constants directly in PassportApi, since interface fields are constants anyway. That would make them public members of the service interface and let every implementing type inherit them, which is more surface than this needs. A nested final class with a private constructor keeps them grouped, and leaving the constants package-private means code outside the package cannot start to depend on them. The class itself is implicitly public and static because it sits in an interface, which does no harm.

An enum of names would look tidier still, but it does not fit, because an enum constant or the result of a call on it is not a String constant that Alias could accept. Changing Alias to take another type would reach into other files for no gain. Deriving the sent name from the Java argument name is worse: it would need every argument whose name differs from its alias renamed, and it would break the cases where the two differ on purpose.

I draw the line at names that more than one method sends. The names env_token, business, verifyPhone, appVersion, v, to_agenttype, to_device_id, with_login_cookie, tauthcookie and account are each written once, so no second spelling can drift from them, and a constant would only put a hop between the reader and the value. The comment on Params states this rule, so that whoever adds an endpoint reusing one of them knows to move it.

Sharing a name must not suggest sharing a type. The requestType argument is an int in sendAuthCode and loginByAuthCode but a String in verifyAuthCode, and serviceId is an int in loginByAuthCode but a String in the other two. I leave those signatures alone, because callers pass those types today, and I say in the comment that only the name is common. Making the types agree is a separate question that would touch callers.

With values, checkAccount called with an area code of 86 and some account has aliases area_code and account, so it pairs area_code with 86 now. Afterwards the first alias is written Params.AREA_CODE, whose value is the string area_code, and the pairing is identical. In sendAuthCode, the argument named token still carries authcookie through Params.AUTH_COOKIE, and the argument named t still carries token through Params.TOKEN. That method is where a careless swap would be easiest, so I check it argument by argument.

Nothing outside should notice. PassportClient registers the interface by its class, and PassportRequests calls checkAccount and getSupportAreaCodes with the arguments they take now. No method is added, removed or reordered, so those calls still compile. The compiler writes the constant's value into the annotation itself, so whatever reads Alias finds the same string as before. I infer that the registration looks at methods by reflection. A nested class is not a method, so it should not be picked up as an endpoint.

That same point argues against helper methods on the interface, for example a default method that fills in common arguments. If the implementation is a dynamic proxy, which is probable, such a method would reach the request builder without any Tag. Constants avoid that risk entirely.

The existing method comments remain correct, since they speak of the names that are sent and not of how they are written here. The note on verifyAuthCode that tmpCookie travels under the authcookie name still holds, as does the one on upgradeAuthCookie that the current cookie goes out as authcookie. What does need words is the warning that the values in Params are what the server reads. With a single definition, a casual change to one value now alters every method that uses it, up to eight at once, so the comment says plainly that they must not change.

A test should pin the sent names as literals and not through Params, because a test that compares the constants with themselves would accept a wrong value. Walking the methods of PassportApi and comparing each one's Alias values, in order, with a written list would do it, provided Alias is kept at run time, which still has to be checked. The cases that matter most are sendAuthCode, where Java names and sent names cross, loginByAuthCode and verifyAuthCode, where every argument moves to a constant, and upgradeAuthCookie, where authcookie and tauthcookie must stay distinct.

@@ -24,6 +24,29 @@
 
 public interface PassportApi {
     /**
+     * Request parameter names that more than one endpoint sends. The values are what the server
+     * reads, so they must not change; a name that only one method sends stays a literal in the
+     * Alias of that method. Only the name is shared, not the type: requestType and serviceId are
+     * an int in some methods and a String in others.
+     */
+    final class Params {
+        static final String AUTH_COOKIE = "authcookie";
+        static final String AREA_CODE = "area_code";
+        static final String CELLPHONE_NUMBER = "cellphoneNumber";
+        static final String REQUEST_TYPE = "requestType";
+        static final String SERVICE_ID = "serviceId";
+        static final String ENV_INFO = "envinfo";
+        static final String AUTH_CODE = "authCode";
+        static final String TOKEN = "token";
+        static final String IMEI = "imei";
+        static final String MAC = "mac";
+        static final String FIELDS = "fields";
+
+        private Params() {
+        }
+    }
+
+    /**
      * The Map-of-Region result is produced by a parser that the caller must attach;
      * PassportRequests.loadAreaCodes calls this with smart and local both fixed at 1 and sets a
      * RegionParser.
@@ -42,17 +65,17 @@
     @Priority(priority = 1)
     @Tag(tag = "https://passport.example/apis/phone/secure_send_cellphone_authcode.action")
     ApiCall<JSONObject> sendAuthCode(
-            @Alias(alias = "requestType") int requestType,
-            @Alias(alias = "cellphoneNumber") String cellphoneNumber,
-            @Alias(alias = "area_code") String area_code,
-            @Alias(alias = "serviceId") String winSwitch,
-            @Alias(alias = "authcookie") String token,
+            @Alias(alias = Params.REQUEST_TYPE) int requestType,
+            @Alias(alias = Params.CELLPHONE_NUMBER) String cellphoneNumber,
+            @Alias(alias = Params.AREA_CODE) String area_code,
+            @Alias(alias = Params.SERVICE_ID) String winSwitch,
+            @Alias(alias = Params.AUTH_COOKIE) String token,
             @Alias(alias = "env_token") String env_token,
-            @Alias(alias = "token") String t);
+            @Alias(alias = Params.TOKEN) String t);
 
     @Priority(priority = 1)
     @Tag(tag = "https://passport.example/apis/user/logout.action")
-    ApiCall<JSONObject> logout(@Alias(alias = "authcookie") String authCookie);
+    ApiCall<JSONObject> logout(@Alias(alias = Params.AUTH_COOKIE) String authCookie);
 
     /**
      * Uses the same URL as getUserInfoFields, but its result is typed as UserInfo.LoginResponse
@@ -60,19 +83,19 @@
      */
     @Priority(priority = 0)
     @Tag(tag = "https://passport.example/apis/user/info.action")
-    ApiCall<UserInfo.LoginResponse> getUserInfo(@Alias(alias = "authcookie") String authCookie,
+    ApiCall<UserInfo.LoginResponse> getUserInfo(@Alias(alias = Params.AUTH_COOKIE) String authCookie,
                                        @Alias(alias = "business") int business,
-                                       @Alias(alias = "mac") String macAddr,
-                                       @Alias(alias = "imei") String imei,
+                                       @Alias(alias = Params.MAC) String macAddr,
+                                       @Alias(alias = Params.IMEI) String imei,
                                        @Alias(alias = "verifyPhone") int verifyPhone,
-                                       @Alias(alias = "fields") String fields,
+                                       @Alias(alias = Params.FIELDS) String fields,
                                        @Alias(alias = "appVersion") String appVersion,
                                        @Alias(alias = "v") String v);
 
     @Priority(priority = 1)
     @Tag(tag = "https://passport.example/apis/reglogin/renew_authcookie.action")
-    ApiCall<JSONObject> renewAuthCookie(@Alias(alias = "authcookie") String authCookie,
-                                        @Alias(alias = "envinfo") String envinfo);
+    ApiCall<JSONObject> renewAuthCookie(@Alias(alias = Params.AUTH_COOKIE) String authCookie,
+                                        @Alias(alias = Params.ENV_INFO) String envinfo);
 
     /**
      * The only method in this interface that carries RequestFlag, with flag 1; serviceId is an int
@@ -82,14 +105,14 @@
     @RequestFlag(flag = 1)
     @Tag(tag = "https://passport.example/apis/reglogin/cellphone_authcode_login.action")
     ApiCall<JSONObject> loginByAuthCode(
-            @Alias(alias = "area_code") String areaCode,
-            @Alias(alias = "cellphoneNumber") String number,
-            @Alias(alias = "authCode") String authCode,
-            @Alias(alias = "requestType") int requestType,
-            @Alias(alias = "serviceId") int serviceId,
-            @Alias(alias = "imei") String imei,
-            @Alias(alias = "mac") String mac,
-            @Alias(alias = "envinfo") String envinfo);
+            @Alias(alias = Params.AREA_CODE) String areaCode,
+            @Alias(alias = Params.CELLPHONE_NUMBER) String number,
+            @Alias(alias = Params.AUTH_CODE) String authCode,
+            @Alias(alias = Params.REQUEST_TYPE) int requestType,
+            @Alias(alias = Params.SERVICE_ID) int serviceId,
+            @Alias(alias = Params.IMEI) String imei,
+            @Alias(alias = Params.MAC) String mac,
+            @Alias(alias = Params.ENV_INFO) String envinfo);
 
     /**
      * requestType is sent as a String here, whereas sendAuthCode and loginByAuthCode send it as an
@@ -98,13 +121,13 @@
     @Priority(priority = 0)
     @Tag(tag = "https://passport.example/apis/phone/verify_mobile_authcode.action")
     ApiCall<JSONObject> verifyAuthCode(
-            @Alias(alias = "area_code") String area_code,
-            @Alias(alias = "authCode") String code,
-            @Alias(alias = "cellphoneNumber") String number,
-            @Alias(alias = "requestType") String reqType,
-            @Alias(alias = "authcookie") String tmpCookie,
-            @Alias(alias = "serviceId") String serviceId,
-            @Alias(alias = "token") String token
+            @Alias(alias = Params.AREA_CODE) String area_code,
+            @Alias(alias = Params.AUTH_CODE) String code,
+            @Alias(alias = Params.CELLPHONE_NUMBER) String number,
+            @Alias(alias = Params.REQUEST_TYPE) String reqType,
+            @Alias(alias = Params.AUTH_COOKIE) String tmpCookie,
+            @Alias(alias = Params.SERVICE_ID) String serviceId,
+            @Alias(alias = Params.TOKEN) String token
     );
 
     /**
@@ -112,23 +135,23 @@
      */
     @Priority(priority = 1)
     @Tag(tag = "https://passport.example/apis/user/sso/gen_auth.action")
-    ApiCall<JSONObject> genSsoAuth(@Alias(alias = "authcookie") String cookie,
-                                   @Alias(alias = "envinfo") String envinfo,
+    ApiCall<JSONObject> genSsoAuth(@Alias(alias = Params.AUTH_COOKIE) String cookie,
+                                   @Alias(alias = Params.ENV_INFO) String envinfo,
                                    @Alias(alias = "to_agenttype") String agentType,
                                    @Alias(alias = "to_device_id") String deviceId,
                                    @Alias(alias = "with_login_cookie") boolean withLoginCookie);
 
     @Priority(priority = 0)
     @Tag(tag = "https://passport.example/apis/user/info.action")
-    ApiCall<JSONObject> getUserInfoFields(@Alias(alias = "authcookie") String authCookie,
-                                          @Alias(alias = "fields") String fields);
+    ApiCall<JSONObject> getUserInfoFields(@Alias(alias = Params.AUTH_COOKIE) String authCookie,
+                                          @Alias(alias = Params.FIELDS) String fields);
 
     /**
      * Sends two cookies, the current one as authcookie and tmpCookie as tauthcookie.
      */
     @Priority(priority = 1)
     @Tag(tag = "https://passport.example/apis/reglogin/upgrade_authcookie.action")
-    ApiCall<JSONObject> upgradeAuthCookie(@Alias(alias = "authcookie") String authcookie,
+    ApiCall<JSONObject> upgradeAuthCookie(@Alias(alias = Params.AUTH_COOKIE) String authcookie,
                                           @Alias(alias = "tauthcookie") String tmpCookie);
 
     /**
@@ -138,7 +161,7 @@
     @Priority(priority = 1)
     @Tag(tag = "https://passport.example/apis/user/check_account.action")
     ApiCall<JSONObject> checkAccount(
-            @Alias(alias = "area_code") String areaCode,
+            @Alias(alias = Params.AREA_CODE) String areaCode,
             @Alias(alias = "account") String account
     );
 }
